The result of the e-statement preferences reply only hands out its lists whole. A screen that needs the preferences of one account, a single output parameter or certain generic items has to loop over everything and build the subset itself. Callers should be able to ask the result for just the entries that meet a condition they supply, for each of the three lists. Order should be kept, and the stored list left untouched. No match should give an empty list, while a list that was never set should still come back as null. Existing getters must behave as before.

The result exposes its preferences, output parameters and generic items through plain getters. Each of the three getters I am looking at returns its field directly, so the caller always receives the complete list. There is no way to express "only the ones I care about" at this level, and the header comment says as much when it states that nothing is computed here. That suits a reply which is shown in full, but it pushes every narrower need out into the calling code.

The preferences screen shows how this tends to look. It walks the preference list by index and goes back through the response for every value it reads, including the account number and the statement type. It wants all entries, so it loses nothing today. A screen that wants one account, or one statement type, would probably copy that loop and wrap a condition around it, and the next screen would do so again.

I want the condition to come from the caller and the walking to live here. The obvious alternative is a set of fixed lookups, such as one by account number and another by statement type. That ties this model to particular properties of the preference class, and each new question needs another method. It also does nothing for the output parameters or the generic items, which are handed out in exactly the same whole-list manner.

So I add a small generic interface, ListFilter, with a single accept method, and three methods on the result: findEStatementPreferences, findOutParametersColletion and findItems. I keep the spelling of the existing member in the second name so that it sits visibly beside its getter. Java's own Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I do not know which minimum this app supports. Declaring one interface avoids that question altogether.

The placement follows from the class layout. The result is a non-static inner class, and before Java 16 such a class can declare neither an interface nor a static method. Both the interface and the shared loop therefore go on the outer response class, where the interface is implicitly static and can be implemented without a response instance. The loop is a private static generic method, pickEntries, and the three find methods are one-line calls to it, so the rules cannot drift apart between the lists.

Take a reply whose preference list holds A, B and C, where A and C belong to the account of interest. At present getEStatementPreferences() returns [A, B, C] and the caller has to discard B. With a filter that accepts that account, findEStatementPreferences returns [A, C] in the stored order. A filter that accepts nothing gives an empty list. The getter still answers [A, B, C] afterwards, because the loop only reads from the source and collects into a fresh ArrayList.

The absent list deserves a deliberate choice. The header already warns that any list can be null when it was never set, and the getters pass that null on. I could turn it into an empty list in the new methods, but then "the server sent no such list" and "nothing matched" would look identical. I return null for a null source instead. The preferences screen already tests for null and then for emptiness, so that habit carries straight over to a filtered result.

Entries that are themselves null are a smaller matter. A JSON array may contain null, and the list would then hold it. I pass such an entry to the filter as it is, since silently dropping it would be a rule that the caller never asked for. The comment on accept says so, because a filter that dereferences its argument would otherwise fail by surprise. A null filter fails with a NullPointerException as soon as there is an entry to test, which I consider an ordinary programming error.

The returned list is independent but its entries are not copied. Adding to or removing from it leaves the reply alone, whereas calling a setter on a returned preference changes the same object that the getter hands out. That seems right for a model class, and copying would require knowledge of each entry type. It does differ from the getters, which share the list itself, so the comments on the loop and on the preference method mention it.

Compatibility is simple. I use new method names rather than overloading the getters, so every current call resolves exactly as it does now, including the one that feeds the output parameters into the SMS label conversion. Deserialization should be unaffected, since Gson works from fields and I add none. The filter parameters are declared with a lower-bounded wildcard, so a filter written for a supertype, even Object, can be reused across the lists without casts.

The header comment has to change along with this. It tells readers to use only the getters and claims that nothing is computed, and the second statement stops being true once the result can select entries. I reword it to mention the find methods and to keep the part that still holds: values are not checked, and an unset list is null. Adding that the find methods hand on that null puts the one surprising rule where a reader looks first.

A test can build a response and its inner result directly and needs no network. It should pin down that accepted entries come back in stored order and are the same instances, that a filter rejecting everything yields an empty list, and that an unset list yields null without the filter being called. It should also clear a returned list and confirm that the getter still has every entry. Running the basic case against all three lists guards against a find method reading the wrong field.

@@ -2,8 +2,9 @@
  * Models the JSON reply that carries a list of e-statement preferences. Gson fills the shared
  * envelope fields held by ResponseObject, and the "Result" key maps to the nested result class.
  * That class holds the preference list along with output parameters, a fee item, a success flag, a
- * message and generic items. Callers call getResult() and then the result's getters. Nothing is
- * computed or checked here, so any list or object can be null when it was never set.
+ * message and generic items. Callers call getResult() and then the result's getters, or its find
+ * methods to get only the entries of a list that a ListFilter accepts. No value is checked here,
+ * so any list or object can be null when it was never set, and the find methods pass that null on.
  */
 package com.obledor.android.addons.estatements.response;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKEStatementsPreferencesListResponse extends ResponseObject {
@@ -44,6 +46,39 @@
 
     public void setResult(EBMKEStatementsPreferencesListResponseResult result) {
         Result = result;
+    }
+
+    /**
+     * Decides which entries of one of the result's lists a find method returns. It is declared on
+     * the response rather than on the inner result class, so implementing it needs no response
+     * instance.
+     */
+    public interface ListFilter<T> {
+
+        /**
+         * Called once for each entry, in list order. The entry is passed as stored, so it is null
+         * wherever the list holds a null.
+         */
+        boolean accept(T entry);
+    }
+
+    /**
+     * Collects the accepted entries into a new list and leaves the source list as it is. The
+     * entries themselves are not copied. A null source gives null, which keeps a list that was
+     * never set apart from one without a match.
+     */
+    private static <T> List<T> pickEntries(List<T> entries, ListFilter<? super T> filter) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<T> picked = new ArrayList<>();
+        for (T entry : entries) {
+            if (filter.accept(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -95,6 +130,16 @@
             return eStatementPreferences;
         }
 
+        /**
+         * Returns the preferences that the filter accepts, for example those of one account, in
+         * the order of the reply. Unlike the getter's list, the returned one can be changed
+         * without affecting this result. It is empty when nothing matches and null when the
+         * preference list was never set.
+         */
+        public List<EStatementPreference> findEStatementPreferences(ListFilter<? super EStatementPreference> filter) {
+            return pickEntries(eStatementPreferences, filter);
+        }
+
         public void setEStatementPreferences(List<EStatementPreference> eStatementPreferences) {
             this.eStatementPreferences = eStatementPreferences;
         }
@@ -103,6 +148,15 @@
             return outParametersColletion;
         }
 
+        /**
+         * Returns the output parameters that the filter accepts, under the same rules as
+         * findEStatementPreferences: a new list in reply order, empty without a match and null
+         * when the output parameters were never set.
+         */
+        public List<OutParametersColletion> findOutParametersColletion(ListFilter<? super OutParametersColletion> filter) {
+            return pickEntries(outParametersColletion, filter);
+        }
+
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
             this.outParametersColletion = outParametersColletion;
         }
@@ -135,6 +189,15 @@
             return items;
         }
 
+        /**
+         * Returns the generic items that the filter accepts, under the same rules as
+         * findEStatementPreferences: a new list in reply order, empty without a match and null
+         * when the items were never set.
+         */
+        public List<GenericItem> findItems(ListFilter<? super GenericItem> filter) {
+            return pickEntries(items, filter);
+        }
+
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
